When the expanded calendar and the elements around it use up all the height of the calendar layout, or that layout has not been laid out yet, the day view below still receives a meaningless height. Negative results end up as layout sizes, where Android reads some of them as "match parent" or "wrap content". Separately, when the current time-line page is missing, the event list is not sized at all. Day views should only ever receive a real, positive height and otherwise keep the one they have, and a missing time-line page must not stop the event list from being sized.

The weakness is in changeDayViewHeight, which computes what is left under the calendar and writes it into layoutParams of the visible day view. The only condition on that write is that the new value differs from the stored one. Nothing asks whether the value is a possible height, so whatever the subtraction yields becomes the size of the time-line page or of the event list.

The subtraction can easily go to zero or below. It starts from the calendarLayout height and takes away the calendarView height, the top padding of subDayViewContainer and the translationY of listContent, and for the time line also the allDayEventLayout height. In a tall month mode calendarView alone can take nearly the whole layout, and the padding and the all-day strip then push the result below zero.

A negative number in layoutParams.height is not harmless. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so those two results silently change the meaning of the size. For other negative values, the standard ViewGroup.getChildMeasureSpec falls through to an unspecified measure mode, in which a scroll view usually grows to its full content height. The day view therefore tends to become too large exactly when there is no room for it.

Take a time-line page with a layout height of 1600, a calendarView height of 1480, an all-day strip of 120, a top padding of 20 and a translationY of 0. The present lines compute -20, find that it differs from the stored height and assign it. With the new lines the result is rejected, and the page keeps its previous height. For the list, 1600 - 1581 - 20 - 0 gives -1, which today turns the list into a MATCH_PARENT view and afterwards leaves it untouched.

The ordinary case must not move by a pixel. With 1600, 500, 120, 20 and 60.5, the time line gets 899 today, and it still does: 1600 minus the fixed sum of 640 is 960, and 960 minus 60.5 truncates to 899. The list, which has no strip, goes from 1600 - 500 - 20 - 60.5 to 1019 in both versions. Grouping the integer terms before the conversion to Float does not alter the result, because they were already subtracted as integers.

The second case is a calendarLayout that has no height yet. The sizing work is posted with a fixed delay of 1000 or 50 ms, which is a guess about when layout has finished, not a guarantee. A view that has not been laid out reports a height of 0, and the computation then describes nothing real. Rejecting non-positive results catches most of this, but not all of it: with every height at 0, a padding of 20 and a translationY of -60.5, the result is 40, which looks like a valid height. That is why I test the layout height on its own before doing any arithmetic.

The obvious alternative is to clamp with coerceAtLeast(0). I prefer not to, for two reasons. A clamp would turn an unmeasured layout into a day view of height 0, which replaces one wrong size with another. The event list is also probably left alone once its current page is ready, so a stored 0 could outlive the moment that caused it; I still have to check how that readiness behaves. Keeping the previous height carries neither risk, because with no room under the calendar the old size should hardly matter to the user.

It follows that an exact result of 0 is rejected too. Today a 0 is written, and in future it is not. I treat it like the negative results because it says the same thing, namely that no space is left, and a collapsed view gains nothing over one that keeps its last usable height. This is a small visible difference, so the comment on the helper says that null covers the case where nothing is left.

The third case is the missing page. The time-line branch looks up the page by a tag equal to currentItem and leaves the whole method when there is none. The event list comes after that branch, so it is skipped as well, although its size does not depend on the pager at all. Probably only one of the two views is visible most of the time, but nothing in these lines enforces that, and the dependency between them is accidental.

I could wrap the rest of the time-line branch in a null check, but that adds another level of nesting to an already deep block. Splitting the method in two is cleaner: changeTimeLineHeight and changeEventListHeight each decide on their own whether there is something to do, and a return in the first ends only the first. The same structure lets both of them leave early when no usable height exists. changeDayViewHeight stays as the entry point, resolves dayTopView once and calls them in the present order.

Both branches need the same validity rules, so the arithmetic belongs in one place. availableDayViewHeight takes the strip height as a parameter, with 0 for the list, and returns null when there is nothing to apply. applyDayViewHeight keeps the existing comparison, so an unchanged height still does not trigger another layout pass. Two copies of the rule would invite a later fix to only one of them.

For callers, the signature and the delays of changeDayViewHeightDelayed stay as they are. CalendarDayViewContainer calls it with false and gets the same scheduled run. What changes is that a run may now leave the heights alone, so the comment on that method should say so. The log statements run before the height is computed, so they still record the raw inputs even when the result is rejected, which helps when diagnosing a skipped resize.

I considered having a rejected run reschedule itself until the layout has a height. That would need a limit or a pending flag to avoid endless posting when the calendar legitimately fills the layout, and a layout that is never shown would keep the loop alive. A later change of the calendar's state normally schedules a new run anyway, so the simpler rule is enough: skip now and compute again on the next call.

A test should fix the heights of the views involved and check the resulting layoutParams.height. The normal inputs must give 899 for the time line and 1019 for the list. The inputs that give -20 and -1 must leave the earlier height in place, and so must a result of exactly 0. A layout height of 0 combined with a translationY of -60.5 must also change nothing, because only the separate layout check catches it. Finally, with both day views visible and no page tagged with currentItem, the list must still receive its height.

@@ -385,7 +385,9 @@
 
     /**
      * Each call posts its own runnable and none are cancelled, so several calls in a row each run
-     * changeDayViewHeight. Mode changes wait 1000 ms, other callers 50 ms.
+     * changeDayViewHeight. Mode changes wait 1000 ms, other callers 50 ms. A run that finds no
+     * usable space under the calendar leaves the day views as they are; the next call computes
+     * the height again.
      */
     fun changeDayViewHeightDelayed(isChangeMode: Boolean) {
         val delayedTime = if (isChangeMode) 1000L else 50L
@@ -398,11 +400,19 @@
 
     /**
      * Sizes whichever day view is visible to the space left under the calendar. The time-line page
-     * and the event list are handled in separate branches, and each writes layoutParams only when
-     * the computed height differs.
+     * and the event list are sized independently, so a missing time-line page does not hold back
+     * the list.
      */
     private fun changeDayViewHeight() {
         val view = dayTopView
+        changeTimeLineHeight(view)
+        changeEventListHeight(view)
+    }
+
+    /**
+     * Sizes the page of the current pager item when the time line is visible.
+     */
+    private fun changeTimeLineHeight(view: ViewGroup) {
         if (view.findViewById<WMCalendarDayEventViewLayout>(R.id.dayEventViewLayout) != null && view.findViewById<WMCalendarDayEventViewLayout>(
                 R.id.dayEventViewLayout
             ).visibility == View.VISIBLE
@@ -410,7 +420,7 @@
             val dayEventViewPager = view.findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager)
             val currentItem = view.findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager).currentItem
             // The page for the current pager item is found by a tag equal to its index. If none
-            // exists, the whole method returns, which also skips the list branch below.
+            // exists, the time line has nothing to resize; the event list is sized separately.
             val dayEventScrollView: View = dayEventViewPager.findViewWithTag(currentItem) ?: return
 
             LogRouter.log(
@@ -424,27 +434,21 @@
                 null, "CalendarViewContainer.kt", "changeDayViewHeight", 450
             )
 
-            // Subtracts the calendarView height, the all-day strip, the container's top padding
-            // and the list's translationY from the layout height, then truncates. For example,
-            // 1600 - 500 - 120 - 20 - 60.5 gives 899.
-            val height =
-                ((((view.findViewById<WMVerticalCalendarLayout>(R.id.calendarLayout).height -
-                        view.findViewById<WMVerticalCalendarView>(R.id.calendarView).height) -
-                        dayEventScrollView.findViewById<FrameLayout>(R.id.allDayEventLayout).height) -
-                        view.findViewById<RelativeLayout>(R.id.subDayViewContainer).paddingTop).toFloat() -
-                        view.findViewById<RelativeLayout>(R.id.listContent).translationY).toInt()
-
-            val layoutParams =
-                dayEventScrollView.findViewById<ReboundScrollView>(R.id.dayEventScrollView).layoutParams
-            // Assigning layoutParams triggers a new layout pass, so the assignment is skipped when
-            // the height already matches.
-            if (layoutParams.height != height) {
-                layoutParams.height = height
-                dayEventScrollView.findViewById<ReboundScrollView>(R.id.dayEventScrollView).layoutParams =
-                    layoutParams
-            }
-        }
-
+            // Only the time line shares its space with the all-day strip. Without a usable height
+            // the page keeps the one it has.
+            val height = availableDayViewHeight(
+                view, dayEventScrollView.findViewById<FrameLayout>(R.id.allDayEventLayout).height
+            ) ?: return
+            applyDayViewHeight(
+                dayEventScrollView.findViewById<ReboundScrollView>(R.id.dayEventScrollView), height
+            )
+        }
+    }
+
+    /**
+     * Sizes the event list when it is visible and its current page is not ready yet.
+     */
+    private fun changeEventListHeight(view: ViewGroup) {
         if (view.findViewById<CalendarDayEventView>(R.id.eventView) != null && view.findViewById<CalendarDayEventView>(
                 R.id.eventView
             ).visibility == View.VISIBLE
@@ -465,18 +469,42 @@
 
             // Same as the time-line case but without the all-day strip: 1600 - 500 - 20 - 60.5
             // gives 1019.
-            val height =
-                (((view.findViewById<WMVerticalCalendarLayout>(R.id.calendarLayout).height -
-                        view.findViewById<WMVerticalCalendarView>(R.id.calendarView).height) -
-                        view.findViewById<RelativeLayout>(R.id.subDayViewContainer).paddingTop).toFloat() -
-                        view.findViewById<RelativeLayout>(R.id.listContent).translationY).toInt()
-
-            val layoutParams: ViewGroup.LayoutParams =
-                view.findViewById<CalendarDayEventView>(R.id.eventView).layoutParams
-            if (layoutParams.height != height) {
-                layoutParams.height = height
-                view.findViewById<CalendarDayEventView>(R.id.eventView).layoutParams = layoutParams
-            }
+            val height = availableDayViewHeight(view, 0) ?: return
+            applyDayViewHeight(view.findViewById<CalendarDayEventView>(R.id.eventView), height)
+        }
+    }
+
+    /**
+     * Height left for a day view under the calendar, or null when the calendar layout has not been
+     * laid out yet or nothing is left. Negative values must not reach layoutParams, where -1 and
+     * -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun availableDayViewHeight(view: ViewGroup, stripHeight: Int): Int? {
+        val layoutHeight = view.findViewById<WMVerticalCalendarLayout>(R.id.calendarLayout).height
+        // Checked on its own, because a negative translationY could still turn a layout height of
+        // 0 into a positive result.
+        if (layoutHeight <= 0) {
+            return null
+        }
+
+        val usedHeight = view.findViewById<WMVerticalCalendarView>(R.id.calendarView).height +
+                stripHeight +
+                view.findViewById<RelativeLayout>(R.id.subDayViewContainer).paddingTop
+        val translationY = view.findViewById<RelativeLayout>(R.id.listContent).translationY
+        // The result is truncated. For example, 1600 - (500 + 120 + 20) - 60.5 gives 899.
+        val height = ((layoutHeight - usedHeight).toFloat() - translationY).toInt()
+        return if (height > 0) height else null
+    }
+
+    /**
+     * Assigning layoutParams triggers a new layout pass, so the assignment is skipped when the
+     * height already matches.
+     */
+    private fun applyDayViewHeight(dayView: View, height: Int) {
+        val layoutParams = dayView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            dayView.layoutParams = layoutParams
         }
     }
 
